The price view always pins its icon to the bottom of the view. That only looks right when the icon is about as tall as the text or the view has no spare room below it. With a small badge beside large digits, or in a taller row, the icon hangs below the figures instead of lining up with them. Screens should be able to choose at runtime whether the icon sits at the top, in the middle, at the bottom, or on the text's baseline. Views that choose nothing must keep the bottom position they have today.

In onDraw the icon's vertical position is fixed. The bounds run from getMeasuredHeight() minus the drawable's intrinsic height down to getMeasuredHeight(), so the lower edge of the icon always touches the lower edge of the view. The comment above that call says the same, and so does the class comment, which speaks of the bottom-left corner. setPriceIcon takes a URL, a width and a height, and none of these lets a caller influence where the icon lands.

That is awkward for a price in particular. The class comment describes a string whose unit, integer and decimal parts each have their own text size, so the line can be much taller than a small icon. The bottom of the view is also not where the digits stand: below the baseline there is descent space and any bottom padding. An icon pinned to the view's edge therefore tends to sit lower than the figures it belongs to, and the gap grows as the view gets taller.

I want four positions: top, centre, bottom and baseline. Top and centre are the obvious neighbours of today's behaviour. Baseline is the one that really suits a price, because digits have no descenders and an icon whose lower edge rests on the baseline reads as part of the number. Bottom stays the default, so a view that never asks for anything draws exactly as before.

I considered adding arguments to setPriceIcon, but that would tie the position to loading. Choosing a position has nothing to do with the URL, and the comment on that method says a call drops the previous drawable and pending load, so moving an icon would mean fetching it again. A separate setter only has to store a value and ask for a redraw. It also works in any order: before the icon is requested, while it is still loading, or after it has arrived.

An XML attribute would be handy too, but it needs a declaration in the resources, which probably live in another file and would have to change together with this class. A runtime setter is useful on its own, and an attribute can feed the same field later. I keep the choice as plain int constants, which fits the int-based style here and would map directly onto such an attribute.

The arithmetic goes into a small private method that takes the icon's height and returns its top. onDraw then sets the bottom to that top plus the same height, so the icon keeps its intrinsic size in every mode and only moves. For the default, the top is the measured height minus the icon height, and adding the icon height back gives the measured height, which is precisely the pair of numbers used now.

Take a view 50 pixels high and an icon 30 pixels high. Today the icon spans 20 to 50 whatever the caller would like. With the new lines bottom still gives 20 to 50, centre gives 10 to 40 and top gives 0 to 30. If the text's baseline is at 38, the baseline position gives 8 to 38, so the icon stands on the same line as the digits and leaves the 12 pixels beneath them free.

An icon taller than the view is worth a thought. With a height of 60 in a view of 50, the present lines compute a top of -10, so the upper part falls outside the view. Bottom keeps that result. Centre gives -5 and spreads the overflow over both ends, and top gives 0 to 60, overflowing below. I do not clamp anything, because clamping would either shift the icon away from the requested position or alter what the default does today. The baseline position can likewise start above the view when the icon is taller than the space over the baseline.

The baseline needs one guard. getBaseline() returns -1 when a view has no baseline to report, and using that number directly would put the icon entirely above the view. By the time the icon is drawn, super.onDraw has already run, so a text layout should normally exist and I expect this to be rare. Falling back to the bottom position costs one condition and keeps the icon visible. An unknown int passed to the setter ends up in the same place through the default branch, and the setter's comment says so.

I measure top and centre against the full height of the view, ignoring vertical padding. The bottom position already ignores it, since it uses getMeasuredHeight() and not the padded content area, and mixing two reference frames would make the options hard to predict. A caller who wants to follow the text itself, whatever the padding, has the baseline option, because the baseline already includes the text's vertical offset. With an odd difference, such as a 51 pixel view and a 30 pixel icon, integer division puts the centred top at 10 and leaves the extra pixel below.

Nothing about measuring changes. The position affects only the vertical placement, while the left edge stays at 0 and the width stays intrinsic, so invalidate() is enough and requestLayout() would be wasted work. The top is worked out on every draw, not stored, so a new price or a new height is picked up the next time the view draws. Setting the value it already has returns early, which avoids pointless redraws when rows in a list are bound again. The two comments that promise the bottom corner have to be corrected as well.

A test should pin the default first: with a view of 50 and a drawable of 30, the bounds after drawing are 20 to 50 without any call to the setter. Then it should check the other positions with the same sizes, comparing the baseline case against the view's own getBaseline() and not a fixed number, since font metrics vary. Changing the position after the icon has arrived should move the bounds on the next draw while the drawable stays the same. One more case should pass an unknown value and expect the bottom position.

@@ -1,8 +1,9 @@
 /*
  * Shows a price as one spannable string built from unit, integer and decimal parts, each given its
  * own absolute text size. An optional icon is loaded asynchronously from a URL through IconLoader;
- * once it arrives it is drawn at the bottom-left corner and the left padding grows so the text
- * starts after it. Detaching from the window cancels the load and drops the drawable, and
+ * once it arrives it is drawn at the left edge, at the bottom unless setPriceIconAlign chose
+ * another vertical position, and the left padding grows so the text starts after it.
+ * Detaching from the window cancels the load and drops the drawable, and
  * attaching again starts a new load if an icon URL is still set. The left padding from
  * construction is kept so it can be restored when the icon is cleared.
  */
@@ -38,6 +39,8 @@
     private int iconHeight;
     private int iconMargin;
     private int basePaddingLeft;
+    // One of the ICON_ALIGN_ constants; only read while drawing.
+    private int iconAlign = ICON_ALIGN_BOTTOM;
 
     private Drawable iconDrawable;
     private IconLoader iconLoader;
@@ -47,6 +50,26 @@
     private int integerPriceSize;
 
     private static final int   ICON_MARGIN        = 4;  // dp
+
+    /**
+     * The lower edge of the icon touches the lower edge of the view. This is the default.
+     */
+    public static final int ICON_ALIGN_BOTTOM = 0;
+
+    /**
+     * The icon is centred in the full height of the view, vertical padding included.
+     */
+    public static final int ICON_ALIGN_CENTER = 1;
+
+    /**
+     * The upper edge of the icon touches the upper edge of the view.
+     */
+    public static final int ICON_ALIGN_TOP = 2;
+
+    /**
+     * The lower edge of the icon rests on the baseline of the price text.
+     */
+    public static final int ICON_ALIGN_BASELINE = 3;
 
     public SimplePriceView(Context context) {
         super(context);
@@ -111,6 +134,21 @@
 
         }
         setText(spannableString);
+    }
+
+    /**
+     * Chooses the vertical position of the icon. It can be called before or after setPriceIcon and
+     * never reloads the icon; the size of the view and the left padding do not depend on it.
+     *
+     * @param iconAlign one of ICON_ALIGN_BOTTOM, ICON_ALIGN_CENTER, ICON_ALIGN_TOP and
+     *                  ICON_ALIGN_BASELINE; any other value is drawn like ICON_ALIGN_BOTTOM
+     */
+    public void setPriceIconAlign(int iconAlign) {
+        if (this.iconAlign == iconAlign) {
+            return;
+        }
+        this.iconAlign = iconAlign;
+        invalidate();
     }
 
     /**
@@ -150,8 +188,10 @@
         super.onDraw(canvas);
         if (this.iconDrawable != null) {
             // The icon uses its intrinsic size, not iconWidth or iconHeight, pinned to the left
-            // edge and bottom; for example, a view 50 high and an icon 30 high give a top of 20.
-            this.iconDrawable.setBounds(0, getMeasuredHeight() - this.iconDrawable.getIntrinsicHeight(), this.iconDrawable.getIntrinsicWidth(), getMeasuredHeight());
+            // edge; the chosen alignment only moves it up or down.
+            int drawnHeight = this.iconDrawable.getIntrinsicHeight();
+            int iconTop = computeIconTop(drawnHeight);
+            this.iconDrawable.setBounds(0, iconTop, this.iconDrawable.getIntrinsicWidth(), iconTop + drawnHeight);
             this.iconDrawable.draw(canvas);
         }
     }
@@ -168,6 +208,27 @@
     }
 
 
+    /**
+     * For example, a view 50 high and an icon 30 high give a top of 20 for bottom, 10 for center
+     * and 0 for top; with the text baseline at 38, baseline gives 8. An icon taller than the view
+     * is not clamped.
+     */
+    private int computeIconTop(int drawnHeight) {
+        int bottomAlignedTop = getMeasuredHeight() - drawnHeight;
+        switch (this.iconAlign) {
+            case ICON_ALIGN_CENTER:
+                return bottomAlignedTop / 2;
+            case ICON_ALIGN_TOP:
+                return 0;
+            case ICON_ALIGN_BASELINE:
+                // getBaseline is -1 when there is no baseline; the bottom is used then.
+                int baseline = getBaseline();
+                return baseline < 0 ? bottomAlignedTop : baseline - drawnHeight;
+            default:
+                return bottomAlignedTop;
+        }
+    }
+
     private void loadImage() {
         this.iconLoader = new IconLoader(getContext(), this, iconWidth, iconHeight, -1);
         this.iconLoader.load(iconUrl);
